The e-card sale example spells out the product, phone account and amount as separate literals in addEcard, confirmEcard and the closeout call, and only comments ask that they stay in step. Anyone adapting the example, for example to sell a different amount, has to change several literals by hand. Describe the sale once, so every call that must agree gets the same values.

Right now the sale is described three times. addEcard receives "MOVIL", "04141234567" and "25.00". confirmEcard receives the same three literals again. closeOutEpos receives "1" and "25.00" for the sales count and total. Two comments hold this together. One says the account, amount and POS given to addEcard must be repeated unchanged to confirmEcard. The other says the "1" and "25.00" in the closeout describe the single sale above. The POS is the only sale value already shared, through the `pos` local. The rest depends on whoever edits the example keeping the literals identical. That is the weak point in a file meant to be copied and adapted.

Here is a concrete case. Someone changes the amount in addEcard to "50.00" to try another denomination. With the current code, addEcard reserves a card for "50.00", but confirmEcard still sends "25.00" and closeOutEpos still reports "25.00". The confirmation and the closeout then describe a different sale from the one that was reserved, and the server will probably reject or misreport it. With the new code, the person changes one local, `amount`, from "25.00" to "50.00". addEcard, confirmEcard and closeOutEpos all receive "50.00", and the product and account stay the same between the reserve and the confirm.

I will add locals next to `pos`: `product`, `account`, `amount` and `salesCount`, and pass them to the three calls. `salesCount` stays the string "1" because closeOutEpos takes the count as a string today. A numeric counter would need a conversion at the call and add nothing here. I am not moving "1217120000" or the closeout date "20261217" into locals. Each appears only once, and nothing has to agree with them. Collapsing the print statements into a helper would also be possible, but those lines print different fields of different response types, so a helper would not remove any real repetition.

The comments have to follow. The addEcard comment currently says the values "given here must be repeated unchanged". Once the call uses shared locals, that instruction is no longer accurate. I will move the explanation up to where the values are declared, and keep a shorter note at addEcard that confirmEcard gets the same values plus the serial and log code. The closeout comment now refers to `salesCount` and `amount` rather than quoting the literals, so it stays true if the amount changes.

The behaviour of the example does not change. Every call receives exactly the strings it receives today, in the same argument positions and in the same order, and every printed line stays the same. There is no test for this example. To check it, run it against the server stand-in and confirm the output matches what it printed before, including the serial, log code and closeout totals.

@@ -37,17 +37,23 @@
 		String user = login.getUser();
 		String token = login.getSecurityToken();
 		String pos = "POS-EXAMPLE";
+		// The sale is described once here: addEcard and confirmEcard must get the same product,
+		// account, amount and POS, and the closeout reports this single sale.
+		String product = "MOVIL";
+		String account = "04141234567";
+		String amount = "25.00";
+		String salesCount = "1";
 
 		SVEScolopendraManager sve = new SVEScolopendraManager(config);
-		// The account, amount and POS given here must be repeated unchanged to confirmEcard below,
-		// together with the serial and log code this call returns.
-		AddECardResponseVO card = sve.addEcard("MOVIL", company, user, token, "04141234567", "25.00", pos,
+		// confirmEcard below gets the same values as this call, together with the serial and log code
+		// this call returns.
+		AddECardResponseVO card = sve.addEcard(product, company, user, token, account, amount, pos,
 				"1217120000");
 		System.out.println("addEcard: " + card.getResponseCode() + ", serial " + card.getECardSerial() + ", PIN "
 				+ card.geteCardPin() + ", log code " + card.getLogCode());
 
-		ConfirmECardResponseVO confirm = sve.confirmEcard("MOVIL", company, user, token, "04141234567",
-				card.getECardSerial(), "25.00", pos, card.getLogCode());
+		ConfirmECardResponseVO confirm = sve.confirmEcard(product, company, user, token, account,
+				card.getECardSerial(), amount, pos, card.getLogCode());
 		System.out.println("confirmEcard: " + confirm.getResponseCode() + ", serial " + confirm.getECardSerial()
 				+ ", amount in cents " + confirm.getAmount());
 
@@ -55,9 +61,9 @@
 		System.out.println("getBalance: " + balance.getResponseCode() + ", balance in cents "
 				+ balance.getSettlement() + ", unsettled " + balance.getUnsettledBalance());
 
-		// The sales count "1" and total "25.00" describe the single confirmed sale of "25.00"
-		// above.
-		CloseoutResponseVO closeout = sve.closeOutEpos(company, user, token, pos, "20261217", "1", "25.00");
+		// The sales count and total describe the single confirmed sale of amount above.
+		CloseoutResponseVO closeout = sve.closeOutEpos(company, user, token, pos, "20261217", salesCount,
+				amount);
 		System.out.println("closeOutEpos: " + closeout.getResponseCode() + ", " + closeout.getTotalTxn()
 				+ " sales, total " + closeout.getTotalAmount());
 		for (CloseoutDetailResponseVO detail : closeout.getCompanyList()) {
